The ranking screen mixes up answers that arrive late. If someone scrolls for more teams and switches tabs before the page arrives, that page can close the other tab's progress dialog. It can also land in a list that has been cleared and reloaded, leaving ranks repeated or out of order. And when a reload's first page fails, the next scroll skips to page two.

Each answer should affect only the tab and load it belongs to, superseded rows should never appear, and a failed page should be the next one asked for.

The screen has two tabs, but every answer from the rank module is interpreted through one shared field, progressDialog. Both success callbacks and both failure callbacks ask whether that dialog is showing. If it is, they take the answer for a first page and close the dialog. If it is not, they take it for a load-more and call onLoadMoreComplete on the list. That only works while a single request is under way, and nothing here ensures that.

A load-more opens no dialog, so the user can tap the other tab while one is still running. onCheckedChanged then puts a new dialog into the shared field, and when the older answer arrives it sees a showing dialog that is not its own. The guess is wrong from there on, for that answer and for the next one.

Take a team load-more for page 3 with currentIndex_team at 3, and a tap on the doctor tab. If the team answer comes first, the callback closes the doctor dialog and never ends the team list's load-more. If the doctor request then fails, its callback finds no showing dialog, treats itself as a load-more and steps currentIndex_doctor from 1 down to 0. Two independent loads have swapped their clean-up.

The rows suffer too. Suppose ten rows per page, and the doctor answer arrives before team page 3. The user goes back to teams, which clears teamList, sets the index to 1 and asks for page 1. Now page 3 arrives and is appended unconditionally, then page 1 follows. The list reads ranks 21 to 30 and then 1 to 10. If page 1 wins the race, 21 to 30 sit directly under 1 to 10 and the next load-more adds 11 to 20 below them.

There is a quieter fault in the failure path. With the dialog showing, a failed first page leaves the index at 1, although nothing has been loaded. If the page count is already 5 from an earlier visit, the next load-more tests 1 against 4, passes, and asks for page 2. Page 1 is then missing until the user switches tabs again.

All of this has one cause: the callback does not know which request it answers. So I give every request a small object, PageRequest, holding its page number and the dialog opened for it, with a null dialog meaning a load-more. The anonymous handlers can capture it as a final parameter, so neither the rank module nor its handler interfaces need to carry anything new.

Each tab remembers its latest request in teamRequest or doctorRequest. A success callback first lets its own request close whatever it opened, then compares itself with the latest one and returns if they differ. Identity comparison is enough, because every load creates a fresh object. In the example above, page 3 is no longer teamRequest once the reload has started, so its rows are dropped, the reload's dialog stays up, and page 1 fills an empty list with ranks 1 to 10.

I want the clean-up to happen even for a superseded answer. If a stale load-more returned without calling onLoadMoreComplete, the list would probably go on believing that a load was running and might refuse to start another. Likewise a dialog belonging to a superseded first page must still be dismissed by its own answer, since no one else holds it any more. Calling finish before the identity check covers both.

I considered giving each tab its own dialog field and leaving the isShowing test alone. That would stop one tab from closing the other's dialog, but it would not stop an old team page from landing in a reloaded team list. It would also still misread a first page whose dialog the user has dismissed, if the dialog allows that. Blocking the tabs while a load-more runs would avoid the race as well, but it makes the user wait for something they have just turned away from.

The index also gets a simpler meaning: the last page whose rows have arrived, starting at 0. It moves only when an answer is accepted, so there is no increment to undo. After a failed reload with a page count of 5, the check becomes 0 against 4 and page 1 is asked for again. With index 4 it asks for page 5, and with index 5 it shows the toast, as now. If a second load-more were to fire before the first returned, both would ask for the same page and only the later answer would be kept.

Doctor requests have a peculiarity to preserve: the first page is sent as null and later ones as a string. Since page 1 can now also be asked for through onLoadMore, that rule has to sit where the request is sent, not in the parameterless method. Otherwise a retry would send "1", which the server probably accepts, but I have no reason to depend on it.

Resetting the index, clearing the rows and opening the dialog always belong together, so I put them in the parameterless showTeamList and showDoctorList, and onCreate and onCheckedChanged simply call those. I also notify the adapter straight after clearing, because at present the rows vanish from the backing list without the view being told until an answer arrives. The page count calculation stays as it is, computed once per tab. When to recount is a separate question, and mixing it in would blur this one.

From outside nothing moves. The home screen refers to this activity by its class and a test lists it among others, and neither depends on these private methods or fields. The comments describing the index as the last requested page do become false, so they have to change along with it.

A test should use a fake rank module that holds the handlers back and releases them in a chosen order. It should pin down that a team page 3 released after a reload adds no rows and leaves the reload's dialog open. It should also check that a team answer during a doctor load leaves the doctor dialog alone, and that a failed reload with five known pages is followed by a request for page 1, sent as null for doctors. Whether the list view fires a load-more while it is empty still has to be checked on a device, so that last case is best driven by calling onLoadMore directly.

@@ -1,6 +1,6 @@
 /*
  * Shows two ranking lists, one of teams and one of doctors, behind a two-button segmented control,
- * with only one list visible at a time. Each tab has its own list, adapter, last requested page
+ * with only one list visible at a time. Each tab has its own list, adapter, last loaded page
  * and computed page count. showTeamList and showDoctorList request a page from the rank module,
  * and their callbacks append the result. onCreate loads the first team page, a tab switch reloads
  * that tab from page one, and onLoadMore asks for the next page while the page count allows it.
@@ -57,7 +57,10 @@
 	private LoadMoreListView teamListView, doctorListView;
 	private RankListAdapter teamListAdapter ; 
 	private DoctorListAdapter doctorListAdapter; 
-	private ProgressDialog progressDialog;
+	/**
+	 * Latest request made for each tab. Rows that answer an earlier request are dropped.
+	 */
+	private PageRequest teamRequest, doctorRequest;
 	/**
 	 * Holds the number of team pages worked out from the first team response, not an item count.
 	 * onLoadMore compares currentIndex_team against it, and while it is still 0 no further page is
@@ -65,10 +68,10 @@
 	 */
 	private int totalCount_team;
 	/**
-	 * Last team page requested, starting at 1. It is incremented before a load-more request and
-	 * decremented if that request fails.
-	 */
-	private int currentIndex_team = 1;
+	 * Last team page whose rows have arrived, or 0 while there is none. A failed request leaves
+	 * it alone, so the next load-more asks for the missing page again.
+	 */
+	private int currentIndex_team = 0;
 	/**
 	 * Set once the team page count has been computed, so later responses do not recompute it.
 	 * Nothing in this class clears it, not even a tab switch.
@@ -78,7 +81,7 @@
 	 * These three fields play the same roles as the team fields above, for the doctor tab.
 	 */
 	private int totalCount_doctor;
-	private int currentIndex_doctor = 1;
+	private int currentIndex_doctor = 0;
 	private boolean hasCalculate_doctor = false;
 
 
@@ -110,9 +113,7 @@
 		teamListView.setOnLoadMoreListener(this);
 
 		bindBackButton();
-		// The dialog must exist before the first request, because each callback checks whether it
-		// is showing to tell a first-page load from a load-more.
-		progressDialog = KKHelper.showProgreeDialog(this);
+		// This also opens the progress dialog, which the request closes when its answer comes.
 		showTeamList();
 	}
 
@@ -160,14 +161,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentedRadioGroup) {
 			if (checkedId == R.id.button_one) {
-				progressDialog = KKHelper.showProgreeDialog(this);
-				currentIndex_team = 1;
-				teamList.clear();
 				showTeamList();
 			} else if (checkedId == R.id.button_two) {
-				progressDialog = KKHelper.showProgreeDialog(this);
-				currentIndex_doctor = 1;
-				doctorList.clear();
 				showDoctorList();
 			} 
 		}
@@ -335,25 +330,52 @@
 	}
 	
 	/**
-	 * Shows the team list, hides the doctor list and requests the given team page. The callback
-	 * appends to teamList, so callers starting again from page one must clear the list first.
-	 */
-	private void showTeamList(int index){
+	 * One page asked of the rank module. Each callback keeps the request it answers, so it knows
+	 * which page came back and what has to be closed for it.
+	 */
+	private static class PageRequest {
+		final int page;
+		/** Dialog opened for this load, or null when the request came from onLoadMore. */
+		final ProgressDialog dialog;
+
+		PageRequest(int page, ProgressDialog dialog) {
+			this.page = page;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes the dialog or ends the load-more of this request. It is called for every answer,
+		 * even one whose rows are no longer wanted.
+		 */
+		void finish(LoadMoreListView listView) {
+			if(dialog == null){
+				listView.onLoadMoreComplete();
+			}else if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the team list, hides the doctor list and sends the given request, which becomes the
+	 * latest one for teams. The callback appends to teamList only while it still is.
+	 */
+	private void showTeamList(final PageRequest request){
+		teamRequest = request;
 		teamListView.setVisibility(View.VISIBLE);
 		doctorListView.setVisibility(View.GONE);
 		
-		BizLayer.getInstance().getRankModule().getTeamRankList(index, new RankTeamListHandler() {
+		BizLayer.getInstance().getRankModule().getTeamRankList(request.page, new RankTeamListHandler() {
 
 			@Override
 			public void onGotRankList( List<TeamEntity> teamList, boolean isNewArrived, int totalCount, int currentIndex) {
-				// A showing dialog means this was a first-page request, which only needs the
-				// dialog closed. Otherwise the response answers onLoadMore, and the list's
-				// load-more must be ended.
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}else{
-					teamListView.onLoadMoreComplete();
-				}
+				request.finish(teamListView);
+				// A later request has taken over, and these rows would be repeated or out of
+				// order in its list.
+				if(request != teamRequest){
+					return;
+				}
+				currentIndex_team = request.page;
 				// number of pages, rounded up
 				if(!hasCalculate_team){
 					// For example, totalCount 45 and currentIndex 10 give 5, while 40 and 10 give
@@ -382,41 +404,42 @@
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				// When a load-more fails, the page number is stepped back so the next load-more
-				// asks for the same page again. A failed first page leaves the index at 1.
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}else{
-					teamListView.onLoadMoreComplete();
-					currentIndex_team--;
-				}
+				request.finish(teamListView);
 			}
 		}, RankListActivity.this);
 		
 	}
 	
 	private void showTeamList(){
-		// The first team page is requested as page 1.
-		showTeamList(1);
+		// Starts the tab again from an empty list and page 1.
+		currentIndex_team = 0;
+		teamList.clear();
+		teamListAdapter.notifyDataSetChanged();
+		showTeamList(new PageRequest(1, KKHelper.showProgreeDialog(this)));
 	}
 	
 	/**
 	 * Doctor counterpart of showTeamList. The page number travels as a string, and this request
 	 * takes the activity as its first argument rather than its last.
 	 */
-	private void showDoctorList(String index){
+	private void showDoctorList(final PageRequest request){
+		doctorRequest = request;
 		teamListView.setVisibility(View.GONE);
 		doctorListView.setVisibility(View.VISIBLE);
 		
+		// The first doctor page is requested with a null page argument, while later pages pass
+		// their number as a string.
+		String index = request.page == 1 ? null : String.valueOf(request.page);
 		BizLayer.getInstance().getRankModule().getDoctorRankList(this, index, new RankDoctorListHandler() {
 
 			@Override
 			public void onGotDoctorList(List<DoctorEntity> doctorEntities, boolean isNewArrived, int totalCount, int currentIndex) {
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}else{
-					doctorListView.onLoadMoreComplete();
-				}
+				request.finish(doctorListView);
+				// Rows of a superseded request are dropped, as for teams.
+				if(request != doctorRequest){
+					return;
+				}
+				currentIndex_doctor = request.page;
 				// number of pages, rounded up
 				if(!hasCalculate_doctor){
 					// The rounding is the same as for teams: totalCount 23 and currentIndex 10
@@ -441,21 +464,16 @@
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}else{
-					doctorListView.onLoadMoreComplete();
-					// Undoes the increment made in onLoadMore before this request.
-					currentIndex_doctor--;
-				}
+				request.finish(doctorListView);
 			}
 		});
 
 	}
 	private void showDoctorList(){
-		// The first doctor page is requested with a null page argument, while later pages pass
-		// their number as a string.
-		showDoctorList(null);
+		currentIndex_doctor = 0;
+		doctorList.clear();
+		doctorListAdapter.notifyDataSetChanged();
+		showDoctorList(new PageRequest(1, KKHelper.showProgreeDialog(this)));
 	}
 
 	@Override
@@ -477,12 +495,11 @@
 		// The checked button decides which tab's counters and list are used.
 		int currentCheck = segmentedRadioGroup.getCheckedRadioButtonId();
 		if(currentCheck == R.id.button_one){
-			// The next page is requested only while the last requested page is below the page
-			// count. With 5 pages, index 4 becomes 5 and is requested, while index 5 only shows
-			// the toast. The increment comes before the call so that the failure callback can undo
-			// it.
+			// The next page is requested only while the last loaded page is below the page count.
+			// With 5 pages, index 4 asks for page 5, while index 5 only shows the toast. The index
+			// itself moves when the rows arrive.
 			if(currentIndex_team <= totalCount_team-1){
-				showTeamList(++currentIndex_team);
+				showTeamList(new PageRequest(currentIndex_team+1, null));
 				
 			}else{
 				KKHelper.showToast("全部数据加载完毕");
@@ -492,7 +509,7 @@
 			}
 		}else if(currentCheck == R.id.button_two){
 			if(currentIndex_doctor <= totalCount_doctor-1){
-				showDoctorList(String.valueOf(++currentIndex_doctor));
+				showDoctorList(new PageRequest(currentIndex_doctor+1, null));
 			}else{
 				KKHelper.showToast("全部数据加载完毕");
 				doctorListView.onLoadMoreComplete();
